The check-payment button in the pay-via-bank loan screen is meant to alternate between the "payment not processed" dialog and the loan details. In practice only the very first press ever shows the dialog. Every later press opens the details, and this also holds on loan screens opened later. Presses should alternate, starting with the dialog on each screen.

The button handler decides what to do from `counter % 2 == 0`. Only the dialog branch increments `counter`. Starting from 0, the first press shows the dialog and sets `counter` to 1. The second press sees 1, so `1 % 2` is 1, and it takes the else branch without touching `counter`. From then on the value is stuck at 1, so the parity test is effectively a one-shot flag. The method comment says the handler alternates, but the lines do not do that.

On top of that, `counter` is `static`. Once it reaches 1, any later instance of this fragment skips the dialog on its first press, even though it shows a fresh loan screen. The fix has two parts. First, advance the counter on every press so the parity really flips. Second, make the counter an instance field so each screen starts at 0. Resetting the static field in `onCreateView` would also restart the count. But it would keep one mutable value shared between instances, and a back-stacked fragment and a new one would still disturb each other. A per-instance field says what is meant directly.

To keep the decision tied to the value before the press, I read the parity into a local, increment, and then branch on the local. Under the current lines, presses 1, 2 and 3 give dialog, details, details. With the change they give dialog, details, dialog, and a newly created fragment starts with the dialog again. The else branch still passes the static `userloan`, and the dialog code itself stays as it is. The public `checkPayment()` signature does not change, so the generated view binding keeps calling it as it does now.

One edge case is that a configuration change recreates the fragment and resets the count to 0. I accept that, since the screen is rebuilt anyway. The field comment has to be rewritten, because it currently describes a static value that only the dialog branch changes. A test should press the button three times on one instance and expect dialog, details, dialog, then press once on a second instance and expect the dialog.

@@ -74,10 +74,10 @@
     private static UserLoan userloan;
 
     /**
-     * Static, so its value outlives any one fragment instance; only the dialog branch of
-     * checkPayment changes it.
+     * Counts presses of the check-payment button on this fragment instance; every press advances
+     * it, so each new screen starts again with the dialog.
      */
-    private static int counter = 0;
+    private int counter = 0;
 
     /**
      * The Bundle stays empty because the fragment reads no arguments and takes its loan from the
@@ -93,10 +93,11 @@
     // Alternates between the "payment not processed" dialog and the loan detail screen.
     @OnClick(R.id.btn_active_check_payment)
     public void checkPayment() {
-        // Starting from 0, the first press takes this branch and raises counter to 1. Later
-        // presses see 1, take the else branch and leave counter unchanged.
-        if (counter % 2 == 0) {
-            counter++;
+        // Every press advances counter, so presses alternate: the first, third and later odd
+        // presses show the dialog, the second, fourth and later even presses open the details.
+        boolean showDialog = counter % 2 == 0;
+        counter++;
+        if (showDialog) {
             // The null root with attachToRoot false inflates the layout without a parent, because
             // the AlertDialog supplies the container through setView.
             View dialogView = LayoutInflater.from(navigationActivity).inflate(R.layout.dialog_payment_not_processed,
